When a resource key is missing, the exception message names only the key and the bundle class. It does not say which locale was requested or which bundle the lookup fell back to. Missing translations are hard to trace. The message should name both.

getString derives a key such as "en_US" or "fr" from the locale string and caches one ResourceBundle per key. It then returns bundle.getString(key). If the key is absent, ResourceBundle throws MissingResourceException with its own generic text. That text names the concrete bundle class, often just a properties bundle class, and the key. It leaves out the locale the caller asked for. It also leaves out the locale the bundle actually resolved to. ResourceBundle.getBundle falls back silently, so a request for "fr_CA" can land on the "fr" bundle or on the base bundle. When a translation is missing, the current message gives no hint which of these happened.

I want to keep the exception type. The comment above the return promises MissingResourceException, and callers may catch it. So I catch the exception around the lookup and throw a new MissingResourceException. Its message names the key, baseName, the requested levelKey and bundle.getLocale(). It passes baseName and key as className and key, and the original goes in via initCause so no detail is lost. The four-argument constructor that takes a cause is not public, which is why I use initCause. The three-argument constructor leaves the cause unset, so initCause is allowed. I considered checking for the key up front with containsKey. That would duplicate the bundle's own parent-chain lookup. The catch only costs anything on the failure path.

Existing lookups are unaffected. A key that exists, such as "InventoryScans", still returns the same string. A non-string value still raises ClassCastException, because only MissingResourceException is caught. Failures in getBundle itself are untouched, since that message already names the base name and locale. The class needs a new import for MissingResourceException, and the comment is expanded to describe the richer message.

For example, getString("fr-CA", "Nope") with no such key gives today something like "Can't find resource for bundle …PropertyResourceBundle, key Nope". With the change it reads: Missing resource "Nope" in com.syrerio.webui.plugin.inv.INVServletResources for locale fr_CA (resolved bundle locale "fr"), or with "" as the resolved locale if only the base bundle exists. A test should assert the type, getKey() equal to "Nope", and that the message contains "fr_CA".

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -76,8 +77,22 @@
       bundles.put(levelKey,ResourceBundle.getBundle(baseName,
                                                    new Locale(language,country)));
     }
-    // An unknown key throws MissingResourceException.
-    return ((ResourceBundle)bundles.get(levelKey)).getString(key);
+    // An unknown key throws MissingResourceException whose message names the requested locale
+    // and the locale of the bundle actually resolved, which may be a fallback.
+    ResourceBundle bundle = (ResourceBundle)bundles.get(levelKey);
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch(MissingResourceException e)
+    {
+      MissingResourceException detailed = new MissingResourceException(
+          "Missing resource \"" + key + "\" in " + baseName + " for locale " + levelKey
+          + " (resolved bundle locale \"" + bundle.getLocale() + "\")",
+          baseName, key);
+      detailed.initCause(e);
+      throw detailed;
+    }
 
   }
 } // end class
